Opening a chat with unread messages does not clear its unread state. The conversation is only marked read when a new message arrives. Meanwhile, every incoming batch marks this chat read once per message, even when the messages come from other users, and even while another screen covers the chat. Each mark starts its own delayed refresh event.

The chat should be marked read when it is opened, and when the peer writes while the chat is on screen, at most once per batch. Messages from other users must leave it alone. Peer messages that arrive while the screen is hidden should be marked read when the user returns.

Today the only place this screen touches read state is `onNewMessages`. Inside its loop, for every message in the batch, it builds a `TIMConversationExt` around `conversation` and calls `setReadMessage(null, ...)`. On success it starts a thread that sleeps one second and then posts `MyEvent(19)`, which probably makes the conversation list refresh its unread counts. This happens before the sender check, so the mark is unconditional: it is repeated per message and ignores who sent what.

That causes three separate problems, all rooted in where the mark sits. First, a batch of messages that all come from other users still marks this chat read. That is harmless for the unread count of this conversation only because nothing new arrived in it, but it still spins up threads and fires refresh events for nothing. Second, a batch of n messages produces n read calls, n threads and n `MyEvent(19)` posts where one would do. Third, the message listener is registered with `TIMManager` for the whole life of the activity and removed only in `onDestroy`. So when the user is on the peer's home page (reached through `onPhotoClick`) or in the picture picker, peer messages still arrive here and get marked read although nobody has looked at them.

The opposite gap matters more to users. When the chat is opened from the conversation list or from the chat list screen, the history loads through `getLocalMessage` and ends in `onLocalMessageSuccess`. Nothing there marks the conversation read, so the unread badge that brought the user in stays. It only clears once another message happens to arrive, from any sender.

One more weak spot follows from the login path. In the branch where `TIMManager` has no login user, `conversation` stays null until `onLoginSuccess()` builds it. A message arriving in that window would make `onNewMessages` wrap a null conversation in `TIMConversationExt`. That probably fails or misbehaves inside the SDK.

I want one place that owns "mark this conversation read". So I lift the existing `setReadMessage` call and its delayed `MyEvent(19)` post, unchanged in behaviour, into a private `markConversationRead`. It returns early when `conversation` is null. That is not a general null guard but part of the rule: there is nothing to mark before login. The first history page, which only arrives once the conversation exists, does the job then. The one-second delay and the `finally` post stay as they are, because whatever listens for event 19 probably expects the server side to have settled by then.

On top of that sits `markReadIfVisible`. If the screen is visible, it marks read at once. Otherwise it only records that a mark is owed. Visibility is tracked by a field set true in a new `onResume` override and false in a new `onPause`. `onResume` also sends the owed mark and clears the flag. I considered checking `hasWindowFocus()` instead of tracking lifecycle, but focus is lost for dialogs too. The pay dialog and the create-chat dialog come from `showPayDialog` and `showCreatChatDialog`, and a message that arrives behind a dialog is still on the visible chat. The resume/pause pair matches "another screen covers this one", which is the case I care about.

In `onNewMessages` the loop keeps its per-message work exactly as it is. Only messages whose `getSender()` equals `chatTo` are considered. The type of element 0 decides display. `chatNumber++`, the `getChatNumber` refetch, `mAdapter.onNewMessage` and the smooth scroll all stay per displayed message. I deliberately leave the chat-count handling untouched: it feeds the send limit, and this work is about read state only. The loop now also notes whether any message came from the peer at all, and after the loop a single `markReadIfVisible` runs if so.

I mark read on any peer message, not only on the displayed Text, Image and Custom types. The read call covers the whole conversation. Today a peer's sound message also ends up marked read by the unconditional call, and I do not want such messages to start piling up as unread.

For the opening case, a new `isFirstPage` field starts true. The first `onLocalMessageSuccess` clears it and calls `markReadIfVisible`, whether or not `isSoughtData` is set, because the user has opened the chat either way. Later results come from `onRefresh` pulling older history, ten at a time from index 0. They find the flag false and do not mark again. The activity's own `onLoginSuccess()` runs at most once, since `reLogin` uses a separate anonymous `LoginView`, so the two-message load there is the first page when the login branch is taken. I leave the empty `pos >= 0` block and the spinner handling alone; scrolling is a different concern.

Ordering needs a thought. `initView` runs during creation, before `onResume`. If the history callback arrived synchronously there, `isScreenVisible` would still be false, so the mark would be recorded as owed and sent a moment later by `onResume`. If it arrives asynchronously after resume, it marks immediately. Either way the chat ends up read exactly once on entry.

A worked example, with intent extra userId 42 so `chatTo` is "bp42". A batch of three messages arrives while the chat is on screen: two from "bp7" and one text from "bp42". Today that gives three `setReadMessage` calls, three sleeping threads and three `MyEvent(19)` posts. With the new lines the "bp42" text is shown and counted as before, then there is one read call and one event. If the batch holds only the two "bp7" messages, today there are still two read calls and two events; afterwards there are none.

A second example: the user taps the peer's photo, and while the home page is on top "bp42" sends two messages. Today both are marked read on arrival, twice. Now the adapter still receives them, but no read call goes out. When the user comes back, `onResume` sends a single mark and one event follows. Opening the chat with unread messages now clears them after the first history page instead of leaving the badge until another message arrives.

Callers notice two things. There are fewer `MyEvent(19)` posts: one per qualifying batch or entry rather than one per message. And the conversation is now marked read on entry. Both screens that start this activity build a plain intent, and nothing about the intent extras changes. The class header and the comment above `onNewMessages` need updating, because the latter says every batch marks the chat read even for other senders, which stops being true. A test should pin down several cases: no read call for a batch from other users only; exactly one call for a mixed batch; a deferred call when the batch arrives between `onPause` and `onResume`, sent once on resume; one call after the first history result; and none after a refresh page.

@@ -5,7 +5,9 @@
  * and gift sends go through ChatPresenterImpl, and results come back through the ChatView and
  * LoginView callbacks. A friend can chat without limit. A non-friend can send while the count is
  * below 5, after which the user must spend a private-chat credit or pay. A successful payment
- * triggers a re-login and a new friend check.
+ * triggers a re-login and a new friend check. The conversation is marked read when it is opened
+ * and when the peer writes while the screen is visible; peer messages that arrive while another
+ * screen covers this one are marked read on return.
  */
 package com.belrerex.bud708090.ui.activity;
 
@@ -137,6 +139,18 @@
      * Created lazily by showPayDialog and reused for later dialogs.
      */
     private ChatPayManagerImpl mPayManager;
+    /**
+     * True until the first history result arrives; that result marks the conversation read.
+     */
+    private boolean isFirstPage = true;
+    /**
+     * True between onResume and onPause; read marks are only sent while the chat is on screen.
+     */
+    private boolean isScreenVisible = false;
+    /**
+     * Set when a read mark is skipped because the screen was hidden; onResume sends it then.
+     */
+    private boolean hasUnreadWhileHidden = false;
 
     @Override
     protected int getLayoutId() {
@@ -450,44 +464,63 @@
         }
     }
 
+    /* 设置当前会话已读, 并通知会话列表刷新未读数 */
+    private void markConversationRead() {
+        // Before the IM login finishes there is no conversation to mark; the first history page
+        // marks it read once the conversation exists.
+        if (conversation == null) {
+            return;
+        }
+        TIMConversationExt conExt = new TIMConversationExt(conversation);
+        conExt.setReadMessage(null, new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+
+            }
+
+            @Override
+            public void onSuccess() {
+                // After a successful read mark, a background thread waits one second and then
+                // posts MyEvent(19); the post sits in finally, so it still happens if the
+                // sleep is interrupted.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Thread.sleep(1000);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        } finally {
+                            EventBus.getDefault().post(new MyEvent(19));
+                        }
+                    }
+                }).start();
+            }
+        });
+    }
+
+    /* 界面可见时立即设置已读, 否则等回到界面时再设置 */
+    private void markReadIfVisible() {
+        if (isScreenVisible) {
+            markConversationRead();
+        } else {
+            hasUnreadWhileHidden = true;
+        }
+    }
+
     /* 接收到消息 */
     @Override
     public boolean onNewMessages(List<TIMMessage> msgs) {
-        // Every incoming batch marks this conversation read, even when the sender is another user.
+        // The conversation is marked read at most once per batch, and only when the batch holds a
+        // message from the current peer; messages from other users leave it untouched.
+        boolean fromPeer = false;
         for (int i = 0; i < msgs.size(); i++) {
             TIMMessage msg = msgs.get(i);
-
-            /* 设置消息已读 */
-            TIMConversationExt conExt = new TIMConversationExt(conversation);
-            conExt.setReadMessage(null, new TIMCallBack() {
-                @Override
-                public void onError(int i, String s) {
-
-                }
-
-                @Override
-                public void onSuccess() {
-                    // After a successful read mark, a background thread waits one second and then
-                    // posts MyEvent(19); the post sits in finally, so it still happens if the
-                    // sleep is interrupted.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            } finally {
-                                EventBus.getDefault().post(new MyEvent(19));
-                            }
-                        }
-                    }).start();
-                }
-            });
 
             // Only messages from the current peer are counted and shown, and the type of their
             // first element decides whether they are displayed.
             if (msg.getSender().equals(chatTo)) {  // 如果是此次连天用户的消息
+                fromPeer = true;
                 TIMElem elem = msg.getElement(0);
                 TIMElemType type = elem.getType();
                 if (type == TIMElemType.Text || type == TIMElemType.Image || type == TIMElemType.Custom) {
@@ -500,6 +533,10 @@
                 }
             }
         }
+        if (fromPeer) {
+            /* 设置消息已读 */
+            markReadIfVisible();
+        }
         return false;
     }
 
@@ -579,6 +616,12 @@
             int pos = mAdapter.getItemCount() - 1;
             if (pos >= 0) {
             }
+        }
+        // Opening the chat counts as reading it, so the first history result clears the unread
+        // state even when nothing new arrives afterwards; older pages from onRefresh do not.
+        if (isFirstPage) {
+            isFirstPage = false;
+            markReadIfVisible();
         }
     }
 
@@ -688,6 +731,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        // Peer messages that arrived while another screen covered this one are marked read now.
+        if (hasUnreadWhileHidden) {
+            hasUnreadWhileHidden = false;
+            markConversationRead();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenVisible = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the IM listener and the EventBus subscription here stops callbacks from
         // reaching the closed activity.
